A reminder's alarm ignores the days it is enabled for. Scheduling always sets the next occurrence at the reminder's time, today or tomorrow. A Monday-to-Friday reminder still wakes the device on Saturday, and a group reminder that repeats every other week wakes it every day. The receiver then has to throw those firings away.

The alarm should be set for the first occurrence that actually counts. That means the weekday must be enabled and, for group reminders, the week must be a scheduled one. A reminder with no such occurrence, for example one with every day switched off, should be cancelled instead of firing daily.

Today `scheduleReminder` builds a `Calendar` for the current date and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the reminder. For group reminders it moves the time back one minute. If the result is already earlier than `System.currentTimeMillis()`, it adds one day. The alarm is therefore always at most about a day away. The `days` map and the group week rules (`frequency`, `delay`, `startDate`) are never consulted, and the method's own comment says so.

The receiver probably copes by checking the weekday and `isScheduledThisWeek` when the broadcast arrives, then rescheduling. It calls `r.scheduleReminder(context)` and tests `r.days.get("Sat")`-style flags and `r.isScheduledThisWeek()`. The cost is wasted exact wake-ups. A weekdays-only reminder wakes the device twice every weekend. A group reminder with `frequency` 3 wakes it on roughly twenty days out of twenty-one for nothing. A reminder with every day off keeps waking the device daily forever.

The fix belongs in this class, because it already owns both halves of the rule: the `days` flags and the week arithmetic in `isScheduledThisWeek`. What is missing is a way to ask "when is the next real occurrence?" The week check is also hard-wired to `new DateTime()`, so it can only answer for now, not for a candidate next Tuesday.

I split `isScheduledThisWeek` into three pieces. `getWeekAnchor` holds the existing anchor logic: `startDate`, or with a nonzero `delay`, step past it to a Sunday and add `(delay - 1) * 7` days. `isScheduledInWeekOf(DateTime when)` applies the same rule as before with `when` in place of now: the anchor must be before `when`, and the truncated week count must be a multiple of `frequency`. `isScheduledThisWeek()` keeps its signature and simply passes `new DateTime()`, so the receiver gets exactly what it gets today. The old body called `new DateTime()` twice, once for the comparison and once for `daysBetween`. Using a single instant removes a harmless inconsistency but changes no result. The group test in the split version uses `isClassReminder()`, which is the identical null-and-empty check.

I also add `isDayEnabled(int day)`. It takes the 0-to-6, Sunday-first index and looks it up through `IntToDayIdStr`. A missing entry counts as off. That is the cautious reading, and a stored map without the key would already make the receiver's unboxing fail.

The core is `getNextTriggerTime(long fromMillis)`. It builds the calendar the same way as today: the date of `fromMillis`, `hour`, `minutes`, seconds zero, and one minute earlier for group reminders. It then walks forward a day at a time. A candidate is accepted when three things hold. It must not be earlier than `fromMillis`, which keeps the present "strictly earlier means move on" rule. Its weekday must be enabled. For group reminders, `isScheduledInWeekOf` must hold at that instant. If nothing qualifies inside the window, it returns -1.

I judge the weekday and the week on the actual firing moment, after the one-minute shift, rather than on the stated time. That is the moment the receiver will probably evaluate when the broadcast arrives, so what I schedule is exactly what it will accept. For the weekday, the only place the two differ is a group reminder stated at 0:00. It fires at 23:59 the previous evening, and that evening is the day the receiver would look at anyway.

I chose a bounded day-by-day search over computing the date in closed form. The closed form would need to combine a set of enabled weekdays, 7-day blocks counted from an anchor with an arbitrary time of day, truncation in `Days.daysBetween`, and the one-minute shift. Getting that right is fiddly. The walk reuses the exact predicates the receiver already trusts, so the two can never drift apart.

The window comes from `getSearchWindowDays`. For ordinary reminders, seven days is enough: indices 0 through 7 cover every weekday, including today's weekday next week when today's time has passed. For group reminders the anchor may still be in the future, either because `startDate` is ahead or because `delay` pushes it out. So the window is the days until the anchor, if positive, plus one, plus `7 * (frequency + 1)`. Once the anchor is passed, scheduled blocks recur every `frequency` weeks. A span of `frequency + 1` weeks therefore always contains at least one full scheduled 7-day block, and that block holds every weekday. I clamp `frequency` with `Math.max(frequency, 1)` only inside the window size. The week test itself still divides by `frequency` as before, and the field comment already requires it to be nonzero for group reminders, so I leave that contract alone.

`scheduleReminder` then asks for the trigger time only when `active`. If the answer is -1, or the reminder is inactive, it falls through to `descheduleReminder`. The intent, extra, request code and flags passed to `PendingIntent.getBroadcast` stay as they are. That matters because cancellation matches on the request code and `filterEquals`, and the adapter builds its own `PendingIntent` with `r.alarmID`. The `setExact` versus `set` split on KitKat also stays. The one behaviour a caller will notice is the one the task asks for. A reminder with no qualifying occurrence now has its alarm cancelled rather than set for tomorrow, and everything else only moves the alarm to a later, valid day.

Here is an ordinary example. A reminder at 8:00 has only Mon through Fri true, and it is Friday 9:00. The present code sees Friday 8:00 as passed, adds a day, and sets Saturday 8:00. The new walk rejects Friday 8:00 as earlier than now, then Saturday and Sunday as disabled, and sets Monday 8:00 at index 3. With all seven flags false, the present code sets Saturday 8:00. The new code finds nothing in indices 0 through 7 and cancels.

Here is a group example. `frequency` is 2, `delay` is 0, the stated time is 8:00, so the firing time is 7:59, and the anchor fell 8 days ago. The present code sets tomorrow at 7:59 whatever the week. The new code rejects every candidate whose elapsed whole days from the anchor divided by 7 is odd. Those candidates give 1 week, as in the existing doc example with 8 days. The first accepted candidate is the day the count reaches 14 days, which gives 2 weeks, provided that weekday is enabled. That is the same answer `isScheduledThisWeek` would give if asked at that moment.

The header comment and the `days` field comment have to say that scheduling now honours the flags and cancels when nothing qualifies. The old "use tomorrow" comment goes with the logic it described. The receiver's own day and week checks become redundant but stay correct, and I leave them to be checked separately.

A test should pin several things down. With a fixed `fromMillis`, ordinary reminders should land on the next enabled weekday, and on the same weekday a week later when only today is enabled and the time has passed. A candidate exactly equal to `fromMillis` should be kept. All-disabled reminders should return -1. Group reminders should be exercised with `frequency` 1, 2 and 3, with a future `startDate`, and with `delay` 1 versus 2 from a Sunday `startDate`. Every returned time should satisfy `isScheduledInWeekOf`. A 0:00 group reminder should fire at 23:59 the day before. Finally, `isScheduledThisWeek()` should still agree with its documented 15-day and 8-day examples.

@@ -3,7 +3,9 @@
  * for group reminders, a start date, a weekly frequency and a delay. The first constructor fills
  * in defaults, picks a random alarm request code and an id that no reminder in
  * MyApplication.reminders already has, then saves that list through ReminderHelper.
- * scheduleReminder registers a wake-up broadcast to Alarms.ShowReminder that carries the id.
+ * scheduleReminder registers a wake-up broadcast to Alarms.ShowReminder that carries the id, at
+ * the next occurrence that falls on an enabled day and, for group reminders, in a scheduled week;
+ * when no such occurrence exists the alarm is cancelled instead.
  * descheduleReminder rebuilds the same intent and request code so AlarmManager can match and
  * cancel it. isScheduledThisWeek decides whether a group reminder falls in the current week.
  */
@@ -35,6 +37,7 @@
     public int minutes;
     /**
      * Keyed by the day ids in IntToDayIdStr; the constructor starts every day as true.
+     * scheduleReminder only sets alarms on days marked true; a missing key counts as false.
      */
     public Map<String, Boolean> days = new HashMap<>();
     /**
@@ -178,53 +181,61 @@
      * so true, but 8 days ago gives 1, so false.
      */
     public boolean isScheduledThisWeek(){
-        if (groupReminderCode != null && !groupReminderCode.equals("")){
-            DateTime sd = new DateTime(startDate);
-            DateTime today = new DateTime();
-
-            if (delay != 0) {
-                // Steps past startDate first, so a Sunday start moves to the following Sunday;
-                // Joda numbers Sunday as 7. Delay 1 lands on that Sunday, and delay 2 lands a week
-                // later.
-                sd = sd.plusDays(1);
-                while (sd.getDayOfWeek() != 7) sd = sd.plusDays(1);
-                sd = sd.plusDays((delay - 1) * 7);
-            }
-
-            int diffWeeks = Days.daysBetween(sd, new DateTime()).getDays() / 7;
-
-            return sd.compareTo(today) < 0 && diffWeeks % frequency == 0;
+        return isScheduledInWeekOf(new DateTime());
+    }
+
+    /**
+     * Same rule as isScheduledThisWeek, measured at the given moment instead of now, so that a
+     * future occurrence can be checked before it is scheduled.
+     */
+    public boolean isScheduledInWeekOf(DateTime when){
+        if (isClassReminder()){
+            DateTime sd = getWeekAnchor();
+
+            int diffWeeks = Days.daysBetween(sd, when).getDays() / 7;
+
+            return sd.compareTo(when) < 0 && diffWeeks % frequency == 0;
         }
         else return true;
     }
 
     /**
-     * Sets only the next occurrence at hour:minutes and does not consult days; an inactive
-     * reminder is cancelled instead.
+     * The moment week counting starts from: startDate itself, or with a nonzero delay a Sunday
+     * after it.
+     */
+    private DateTime getWeekAnchor(){
+        DateTime sd = new DateTime(startDate);
+
+        if (delay != 0) {
+            // Steps past startDate first, so a Sunday start moves to the following Sunday;
+            // Joda numbers Sunday as 7. Delay 1 lands on that Sunday, and delay 2 lands a week
+            // later.
+            sd = sd.plusDays(1);
+            while (sd.getDayOfWeek() != 7) sd = sd.plusDays(1);
+            sd = sd.plusDays((delay - 1) * 7);
+        }
+        return sd;
+    }
+
+    /**
+     * Sets the next occurrence from getNextTriggerTime, which falls on a day enabled in days and,
+     * for group reminders, in a scheduled week. An inactive reminder, or one with no such
+     * occurrence, is cancelled instead.
      */
     public void scheduleReminder(Context ctx){
-        if (active) {
+        long triggerAt = active ? getNextTriggerTime(System.currentTimeMillis()) : -1;
+        if (triggerAt >= 0) {
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             Intent reminderIntent = new Intent(ctx, Alarms.ShowReminder.class);
             reminderIntent.putExtra("reminderId", id);
             PendingIntent piReminder = PendingIntent.getBroadcast(ctx, alarmID, reminderIntent, 2);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.set(Calendar.SECOND, 0);
-            // Group reminders fire one minute before their stated time.
-            if (isClassReminder()) calendar.add(Calendar.MINUTE, -1);
-            // If that time has already passed today, use tomorrow; e.g. 8:00 when it is 9:00 moves
-            // to 8:00 the next day.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
             // From KitKat, plain set may be deferred and batched, so setExact keeps the exact
             // time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), piReminder);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, piReminder);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), piReminder);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, piReminder);
             }
         }
         else descheduleReminder(ctx);
@@ -232,6 +243,57 @@
 
     public boolean isClassReminder(){
         return groupReminderCode != null && !groupReminderCode.equals("");
+    }
+
+    /**
+     * Whether the day with index 0 (Sunday) to 6 (Saturday) is marked true in days; a missing
+     * entry counts as off.
+     */
+    public boolean isDayEnabled(int day){
+        return Boolean.TRUE.equals(days.get(IntToDayIdStr.get(day)));
+    }
+
+    /**
+     * Returns the first moment at or after fromMillis when this reminder should fire, in
+     * milliseconds, or -1 when nothing qualifies within the search window. Candidates are taken
+     * at hour:minutes on successive days, one minute earlier for group reminders, and a candidate
+     * is accepted only if its weekday is enabled in days and, for group reminders, its week is a
+     * scheduled one. Both checks use the firing moment itself, as the receiver sees it when the
+     * alarm goes off. For example, 8:00 on weekdays only, asked on a Friday at 9:00, gives the
+     * following Monday at 8:00.
+     */
+    public long getNextTriggerTime(long fromMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        // Group reminders fire one minute before their stated time.
+        if (isClassReminder()) calendar.add(Calendar.MINUTE, -1);
+
+        int searchDays = getSearchWindowDays(fromMillis);
+        for (int i = 0; i <= searchDays; i++) {
+            long candidate = calendar.getTimeInMillis();
+            // A time already earlier than fromMillis moves on to the next day, as before.
+            if (candidate >= fromMillis
+                    && isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
+                    && isScheduledInWeekOf(new DateTime(candidate))) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * How many days ahead getNextTriggerTime looks. Seven covers every weekday for ordinary
+     * reminders. Group reminders also wait for the anchor to pass and then need frequency + 1
+     * weeks, which always contain one full scheduled week.
+     */
+    private int getSearchWindowDays(long fromMillis){
+        if (!isClassReminder()) return 7;
+        int untilAnchor = Days.daysBetween(new DateTime(fromMillis), getWeekAnchor()).getDays();
+        return Math.max(untilAnchor, 0) + 1 + 7 * (Math.max(frequency, 1) + 1);
     }
 
     /**
